Drawing a canvas on a page always paints it over everything already on the page. That makes backgrounds, letterheads or watermarks meant to sit under the text impossible. Callers should be able to choose to place the canvas behind the page's existing content.

Today `drawCanvas` registers the canvas as an XObject in the page resources and builds a `q … cm /Xn Do Q` snippet. It hands that snippet to `appendContent`. That method only ever adds to the end of `Contents`: it reuses an existing array, or wraps a lone stream into a new array, and then calls `a.add(s)`. Content painted later lies on top, so a canvas always covers the page's own text and graphics. Nothing in the page lets a caller put the canvas underneath.

I want one place that knows how to insert a content stream either before or after the existing content. `appendContent` becomes a thin call to a private `addContent(content, false)`, so `applyRedaction`, which must paint over the page, keeps its current behaviour exactly. When appending, the existing array is still reused as before. When prepending I build a fresh `PDFArray`. I see `add`, `get`, `size` and `toFloatArray` being used on arrays here, but no insert-at-index operation, so I don't rely on one. The new array starts with the new stream, followed by the old stream or each element of the old array, and is then stored under `Contents`. For the public side I keep the five-argument `drawCanvas` unchanged and delegating with `false`. A six-argument overload takes `behind`, so existing callers, such as the tests drawing at 100, 600, 500, 700, keep getting an overlay.

Take a page whose `Contents` is a single stream S0. Under the present lines, `drawCanvas(canvas, 100, 600, 500, 700)` leaves `Contents` as [S0, new]. With `behind` set to true it becomes [new, S0]. With `Contents` [S0, S1] it becomes [new, S0, S1], and with no `Contents` at all it becomes [new].

The prepended snippet is wrapped in `q`/`Q` and ends with a newline, so it cannot disturb the graphics state or merge tokens with the page's original first stream. `getContentStream` also inserts a newline between array parts. A test should check the order of `Contents` for each of the three starting shapes. It should also check that drawing with `behind` false still appends to the very same array object.

@@ -134,24 +134,42 @@
 
     /** Add content to the end of the page's content */
     void appendContent(byte[] content) {
+        addContent(content, false);
+    }
+
+    /** Add content before the page's existing content if first is true, otherwise after it */
+    private void addContent(byte[] content, boolean first) {
         PDFStream s = new PDFStream();
         s.setData(content);
         PDFObject c = get("Contents");
         PDFArray a;
-        if (c instanceof PDFArray) {
+        if (c instanceof PDFArray && !first) {
             a = (PDFArray)c;
         } else {
             a = new PDFArray();
+            if (first) a.add(s);
             if (c instanceof PDFStream) a.add(c);
+            if (c instanceof PDFArray) {
+                PDFArray old = (PDFArray)c;
+                for (int i = 0; i < old.size(); i++) a.add(old.get(i));
+            }
             put("Contents", a);
         }
-        a.add(s);
+        if (!first) a.add(s);
     }
 
     /**
      * Draw a canvas on the page, stretched to fill the rectangle from (x1,y1) to (x2,y2).
      */
     public void drawCanvas(PDFCanvas canvas, float x1, float y1, float x2, float y2) {
+        drawCanvas(canvas, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Draw a canvas on the page, stretched to fill the rectangle from (x1,y1) to (x2,y2),
+     * over the page's existing content, or underneath it if behind is true.
+     */
+    public void drawCanvas(PDFCanvas canvas, float x1, float y1, float x2, float y2, boolean behind) {
         canvas.flush();
         TypedDictionary xobjects = getResourceDictionary().getOrCreateDictionary("XObject");
         String name = "X" + (xobjects.size() + 1);
@@ -161,7 +179,7 @@
         float[] p = { x1, y1 };
         t.transform(p, 0, p, 0, 1);
         String s = "q " + PDFCanvas.num((x2 - x1) / canvas.getWidth()) + " 0 0 " + PDFCanvas.num((y2 - y1) / canvas.getHeight()) + " " + PDFCanvas.num(p[0]) + " " + PDFCanvas.num(p[1]) + " cm /" + name + " Do Q\n";
-        appendContent(toBytes(s));
+        addContent(toBytes(s), behind);
     }
 
     /** Paint the redacted areas over the page */
